A coupon detail carries its face value twice: once as a number and once as display text. Each is set on its own, and nothing keeps the two in step. A screen that shows the text gets null or a blank string whenever the text is missing, even when the number is known.

I want two things. Code that fills in a coupon should be able to set the number and its text together. Code that displays the value should be able to ask for a text that is never null or blank and falls back to the number when the text is absent. The existing getters and setters must keep working exactly as they do.

Today the class is a plain holder. `couponMoney` is a primitive int, and `couponValueText` is a String that stays null until `setCouponValueText` is called. The comment on `couponMoney` already admits the weakness: nothing keeps the number and its text in step. Each has its own setter with no logic, and `getCouponValueText` returns whatever was stored, including null or a string of spaces.

This is awkward for anyone who displays a coupon. Every such place has to repeat the same checks: is the text there, is it blank, and if so fall back to the number. Anyone filling in a detail by hand can also set one half and forget the other. The record fetches in the API client and service hand back these details, probably deserialized from the server, so how complete they are depends on what the server sends. A single display helper on the bean itself is the natural place for that fallback.

I could change `getCouponValueText` so it falls back to the number itself. But that would change what existing callers get. A caller that checks for null today to decide whether to show a label would silently start receiving "0" or a number instead. So the plain getter stays exactly as it is, and the fallback goes into a separate method, `resolveCouponValueText`. Next to it goes a `hasCouponValueText` check, so callers can tell whether the text is really present without repeating the null and blank test.

For writing, I add `setCouponValue(int, String)`, which assigns both fields in one call. The single-field setters `setCouponMoney` and `setCouponValueText` remain and behave the same. I only document that each one leaves the other field untouched, which is the real source of drift. I deliberately avoid a get or is prefix on the new readers, and the new setter takes two arguments. A getter-based JSON mapper therefore probably won't treat any of them as a bean property. That matters because the class extends `BaseBean` and is likely serialized or deserialized somewhere. The stored and wire formats must not gain new keys.

Blank handling: `hasCouponValueText` counts text as present only if it is non-null and `trim().length() > 0`. An empty string or a string of spaces is treated as missing. I use `trim().length()` rather than `isBlank` so the code doesn't depend on a newer Java level than the rest of the project probably targets. When the text is present, `resolveCouponValueText` returns it unchanged, without trimming, so a caller sees exactly what was stored.

The fallback is `String.valueOf(this.couponMoney)`, a plain number with no unit or currency formatting. Nothing in this class says what unit `couponMoney` is in. Adding a unit or dividing would be a guess. A plain number is the most honest fallback, and callers that know the unit can still format it themselves from `getCouponMoney`.

One edge case is worth stating in the Javadoc. `couponMoney` is primitive, so it reads 0 until set, and the bean cannot tell "never set" from "zero". A detail with neither field set therefore resolves to "0", not null. I document that rather than switch the field to a boxed `Integer`. Changing the field type would break `getCouponMoney`'s int return and anything relying on it.

Examples. Take a detail where only `setCouponMoney(500)` was called. Today `getCouponValueText()` returns null and a display has nothing to show. With the new helpers, `hasCouponValueText()` is false and `resolveCouponValueText()` returns "500", while `getCouponValueText()` still returns null. Now take `setCouponValue(10, "   ")`. Both fields are stored as given, so `getCouponMoney()` is 10 and `getCouponValueText()` is the three spaces. `hasCouponValueText()` is false, and `resolveCouponValueText()` returns "10". With `setCouponValue(10, "10 off")`, `resolveCouponValueText()` returns "10 off".

Comments need mending too. The `couponMoney` field comment says nothing keeps the two in step, which will no longer be the whole truth, so I reword it to point at `setCouponValue` and the fallback. The header says every field has one getter and one setter with no logic. That stays true, but I add a sentence about the combined setter and the resolving reader so the header doesn't mislead.

A test should pin down several cases. Text null, empty, and whitespace-only all resolve to the number. Present text comes back unchanged, including surrounding spaces. An untouched bean resolves to "0". `setCouponValue` sets both getters' results. `setCouponMoney` and `setCouponValueText` each leave the other field as it was. `getCouponValueText` still returns null for a bean whose text was never set, which proves existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one coupon: its id, number, state, face value as an int and as text, plate,
  * giving and used times, park, phone and type name. Every field has one getter and one setter with
- * no logic. Times and dates are kept as strings, and nothing here parses or checks them.
+ * no logic. Beside them, the face value can be set as number and text in one call, and read back
+ * as a text that falls back to the number when the text is missing or blank. Times and dates are
+ * kept as strings, and nothing here parses or checks them.
  */
 package com.hikvision.park.common.api.bean.model;
 
@@ -13,7 +15,8 @@
      */
     private long couponId;         // 优惠券id
     /**
-     * Set apart from couponValueText; nothing here keeps the number and its text in step.
+     * Can be set on its own or together with couponValueText through setCouponValue. When the
+     * text is missing or blank, resolveCouponValueText falls back to this number.
      */
     private int couponMoney;       // 优惠券面值
     private String couponNo;       // 优惠券编号
@@ -57,6 +60,25 @@
         return this.couponValueText;
     }
 
+    /**
+     * Tells whether a face value text is present, that is neither null nor made only of
+     * whitespace.
+     */
+    public boolean hasCouponValueText() {
+        return this.couponValueText != null && this.couponValueText.trim().length() > 0;
+    }
+
+    /**
+     * Returns the face value text unchanged when present, and otherwise couponMoney written as a
+     * plain number. Never returns null; a coupon whose money was never set yields "0".
+     */
+    public String resolveCouponValueText() {
+        if (hasCouponValueText()) {
+            return this.couponValueText;
+        }
+        return String.valueOf(this.couponMoney);
+    }
+
     public String getFormatPlate() {
         return this.formatPlate;
     }
@@ -89,8 +111,20 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Sets only the number; couponValueText keeps whatever it held before.
+     */
     public void setCouponMoney(int couponMoney) {
         this.couponMoney = couponMoney;
+    }
+
+    /**
+     * Sets the face value number and its text in one call so the two cannot drift apart. A null
+     * or blank text is stored as given, and resolveCouponValueText then falls back to the number.
+     */
+    public void setCouponValue(int couponMoney, String couponValueText) {
+        this.couponMoney = couponMoney;
+        this.couponValueText = couponValueText;
     }
 
     public void setCouponNo(String couponNo) {
@@ -104,6 +138,9 @@
         this.couponState = couponState;
     }
 
+    /**
+     * Sets only the text; couponMoney keeps whatever it held before.
+     */
     public void setCouponValueText(String couponValueText) {
         this.couponValueText = couponValueText;
     }
